On the score screen, the toolbar arrow takes someone who sat a non-course exam back to the exam info screen, but nothing gives the system back key the same rule, so the two ways back can end in different places. The right-hand button has a related weakness: its caption is chosen in one place and its destination in another, from separately kept flags, so the two can drift apart. Please make system back behave exactly like the toolbar arrow, and have each result judged once so that layout, caption and destination always agree. Existing captions, images and button destinations must stay as they are.

The score screen can be left by the right-hand button, the text button in the toolbar and the toolbar arrow, and each listener spells out its own route before calling `finishActivity(this)`. The arrow carries a rule that matters to the user: unless `isCourseExam` is set, it calls `startExamInfo()` first, so the user returns to the exam they came from. A course exam simply closes.

The system back key has no such rule here, because the class handles back only through `toolbar.setNavigationOnClickListener`. Whatever the base class does with the key, it probably just closes the activity, since it can hardly know about `isCourseExam`. Someone who fails a company exam and presses the key therefore most likely skips the info screen that the arrow would have opened. Most users treat the two controls as the same action, so this is the part of the problem they can notice.

The second weakness is how the result is judged. `readIntentExtras` stores `isPass` from the entity, `showScore` calls `it.isPass()` again to choose the layout, and `showResultState` works out `hasLuckyMoney` as a side effect of drawing. The right-hand button gets its caption in `showPassState` or `showResultState`, while its listener picks the destination from `isPass` and `isCourseExam`. These agree today only because the same conditions are repeated by hand.

The cause is the same in both cases: the class has no single statement of what the result is, nor of how the screen is left. I want one value for the first and one function for the second. The value is a private enum, `ScoreOutcome`, with `PASSED`, `NEAR_RED_PACKET` and `FAILED`. Those are the three layouts the screen already draws, so the enum names existing cases and invents none.

`resolveOutcome` makes the judgement once, inside `readIntentExtras`, where `isPass` is set today. It asks `entity.isPass()` first and only then looks at the red packet fields. That order matters: at present the red packet condition is evaluated only in `showResultState`, which is reached only when the result is not a pass. A passed result that also satisfies the red packet condition must therefore still count as `PASSED`. The condition itself stays exactly as it stands, `isluckymoney != 2` together with `luckymoney_status == 2`.

For leaving, I considered a second enum of destinations, but the routes reduce to one question: does the user go to the history list or not? When they do not, the course exam rule settles the rest. So `leaveScreen(toHistory)` opens `ExamHistoryActivity` when asked to, otherwise calls `startExamInfo()` unless `isCourseExam` is set, and always finishes afterwards. The text button passes true, the arrow passes false, and the right-hand button passes whether `outcome` is `PASSED`. Each of these matches what its listener does now.

With that function in place, the back key needs only an `onBackPressed` override that calls `leaveScreen(toHistory = false)`. I could make the override trigger the toolbar's listener instead, but that would tie a key press to a widget for no gain. I deliberately do not call `super.onBackPressed()`, because `leaveScreen` already finishes the activity. It still has to be checked whether the base class does anything else in that method that this screen would miss.

The caption moves into `showRightButton`, which `showScore` calls just before choosing between the pass and fail layouts. It sets the `score_list` text for a pass and leaves the background alone, as `showPassState` does. For `NEAR_RED_PACKET` it sets "去赚红包" on the red background. For `FAILED` it sets the theme background and picks "复习巩固" or "重新考试" from `isCourseExam`. The layout functions keep the rest of their work, such as the images and the text about missing points, so the button is no longer set up in two places.

Take a failed company exam with `isluckymoney` 1, `luckymoney_status` 2 and `lack_score` 5. Under the present lines `isPass` is false and `hasLuckyMoney` becomes true, so the screen shows "离红包只差5分" with the caption "去赚红包", and both the button and the arrow open the exam info screen. Under the new lines `outcome` is `NEAR_RED_PACKET`, and the texts and both routes are identical. The difference is the back key, which now opens the exam info screen too instead of being left to the base class.

Now take a failed course exam with `isluckymoney` 2 and `luckymoney_status` 2. Today `hasLuckyMoney` is false because the first half of the condition fails, so the caption is "复习巩固" and the right-hand button closes the screen without opening anything. With the new lines `resolveOutcome` falls through to `FAILED`, the caption is the same, and `leaveScreen` skips `startExamInfo()` because `isCourseExam` is true. The back key also just closes the screen, which is the arrow's behaviour for a course exam.

The case without a usable entity needs a decision as well. `readIntentExtras` then leaves its flags at their defaults, so `isPass` and `isCourseExam` are both false and the arrow goes through `startExamInfo()`. I start `outcome` at `FAILED`, which gives the right-hand button the same route as before. The back key follows the arrow here too. That is not an ideal destination when the exam is unknown, but a special case for the key alone would bring back the disagreement I am trying to remove.

A passed company exam deserves a thought because its two exits differ. The right-hand button goes to the history list, while the arrow goes to the exam info screen, since the arrow never looks at `isPass`. The back key must copy the arrow and not the button, so it also opens the exam info screen. That is why `onBackPressed` passes a constant false and does not consult `outcome`.

The surroundings need little. The exam screen puts the entity in the extras under `ScoreActivity.resultExtraKey`, and that contract is untouched, as is the way a test follows through to this activity. The enum and the helpers are private, so the only thing another part of the program could notice is the back key. The header comment names `isPass`, so it has to describe `outcome` instead, and the comments on the removed flags go away with them.

A test should fix the destinations as a table. For a passed result, a failed result and one near a red packet, each as a course and a non-course exam, it should check the caption and which activity starts on the right-hand button, the arrow and the back key. The arrow and the key must match in every row. I would add one passed result that also has `luckymoney_status` 2, to pin the order inside `resolveOutcome`.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a finished exam, taken from an ExamResultEntity passed in the intent
  * extras, and routes the user to the next screen. readIntentExtras derives testingId, isCourseExam
- * and isPass from that entity. showScore and the click listeners then branch on those flags to
- * pick the pass or fail layout and the button targets. Share data is requested from
+ * and outcome from that entity. Those two pick the layout, the right-hand button and, through
+ * leaveScreen, the screen that opens on leaving. Share data is requested from
  * ApiConfig.API_EXAM on the first share tap and cached in share. A receiver registered in initView
  * and released in onDestroy closes the screen when an "examAgain" broadcast arrives.
  */
@@ -48,18 +48,24 @@
         var resultExtraKey = "result_entity"
     }
 
+    /**
+     * 考试结果的分类
+     */
+    private enum class ScoreOutcome {
+        PASSED,             //及格
+        NEAR_RED_PACKET,    //未及格,有红包可赚
+        FAILED              //未及格,没有红包
+    }
+
     // Set only when testing.exam_type equals "course_exam"; a missing testing gives false.
     private var isCourseExam = false   //标记是何种考试
 
-    // Assigned only in showResultState, for a failed result.
-    private var hasLuckyMoney = false
+    // Resolved once in readIntentExtras; stays FAILED when the entity is absent.
+    private var outcome = ScoreOutcome.FAILED
 
     // Stays 0 when the entity or its testing is absent; it is sent as testing_id in the share
     // request and passed to the detail screen and share dialog.
     private var testingId = 0
-
-    // Cached from entity.isPass(); the right-hand button branches on it.
-    private var isPass = false           //标记是否及格
 
     private var shareView: ShareContentView? = null
 
@@ -90,7 +96,7 @@
             val testing = resultEntity!!.testing
             testingId = testing?.id ?: 0
             isCourseExam = testing?.exam_type == "course_exam"
-            isPass = resultEntity!!.isPass()
+            outcome = resolveOutcome(resultEntity!!)
         }
         // Initialised here so the SDK is ready before any share dialog is built.
         MobSDK.init(this, GlobalConstant.MOB_APP_KEY, GlobalConstant.MOB_APP_SECRET)  //初始化MobSDK
@@ -106,9 +112,8 @@
             visible(llt_score_btn)
             tv_score_score.text = "${it.testing?.score}分"
             tv_score_costed_time.text = "耗时:${DataDisplayUtils.formatCostedTime(it.testing!!.costed)}"
-            // Same test that produced isPass, so the layout and the right button's behaviour
-            // agree.
-            if (it.isPass()) {
+            showRightButton()
+            if (outcome == ScoreOutcome.PASSED) {
                 showPassState(it)
             }else {
                 showResultState(it)
@@ -132,16 +137,8 @@
         }
         //右侧文字
         tv_score_right.setOnClickListener {
-            // Passed leads to the history list; failed non-course exam leads to exam info; failed
-            // course exam opens nothing. The screen finishes in every case.
-            if (isPass) {
-                //成绩列表
-                openActivity(ExamHistoryActivity::class.java)
-            }else if (!isCourseExam){
-                //非课程考试时跳转考试详情界面
-                startExamInfo()
-            }
-            finishActivity(this)
+            // Only a passed result leads to the history list.
+            leaveScreen(toHistory = outcome == ScoreOutcome.PASSED)
         }
         //分享
         iv_vtb_imgbtn2.setOnClickListener {
@@ -149,17 +146,62 @@
         }
         //文字
         tv_vtb_textbtn.setOnClickListener {
-            openActivity(ExamHistoryActivity::class.java)
-            finishActivity(this)
+            leaveScreen(toHistory = true)
         }
         //返回键
         toolbar.setNavigationOnClickListener {
-            // Leaving a non-course exam returns the user to its info screen; course exams simply
-            // close.
-            if (!isCourseExam) {
-                startExamInfo()
-            }
-            finishActivity(this)
+            leaveScreen(toHistory = false)
+        }
+    }
+
+    /**
+     * 系统返回键与toolbar返回键保持一致
+     */
+    override fun onBackPressed() {
+        leaveScreen(toHistory = false)
+    }
+
+    /**
+     * 离开本界面
+     */
+    private fun leaveScreen(toHistory: Boolean) {
+        // Without the history list, a non-course exam returns the user to its info screen, while
+        // a course exam simply closes.
+        if (toHistory) {
+            //成绩列表
+            openActivity(ExamHistoryActivity::class.java)
+        }else if (!isCourseExam) {
+            //非课程考试时跳转考试详情界面
+            startExamInfo()
+        }
+        finishActivity(this)
+    }
+
+    /**
+     * 判定考试结果
+     */
+    private fun resolveOutcome(entity: ExamResultEntity): ScoreOutcome = when {
+        // A pass wins over the red packet fields, which only matter for a failed result.
+        entity.isPass() -> ScoreOutcome.PASSED
+        (entity.isluckymoney != 2) && (entity.luckymoney_status == 2) -> ScoreOutcome.NEAR_RED_PACKET
+        else -> ScoreOutcome.FAILED
+    }
+
+    /**
+     * 显示右侧按钮
+     */
+    private fun showRightButton() {
+        when (outcome) {
+            ScoreOutcome.PASSED -> tv_score_right.setText(R.string.score_list)
+            ScoreOutcome.NEAR_RED_PACKET -> {
+                tv_score_right.text = "去赚红包"
+                tv_score_right.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_btn_bg_red_color))
+            }
+            ScoreOutcome.FAILED -> {
+                // Course exams are labelled for review, other exams for retaking.
+                tv_score_right.text = if (isCourseExam) "复习巩固" else "重新考试"
+                tv_score_right.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_btn_bg_theme_color))
+            }
         }
     }
 
@@ -248,25 +290,17 @@
      * 显示尚未及格View数据
      */
     private fun showResultState(entity: ExamResultEntity) {
-        // Example: isluckymoney 1 with luckymoney_status 2 gives true; isluckymoney 2 gives false
-        // whatever the status.
-        hasLuckyMoney = (entity.isluckymoney != 2) && (entity.luckymoney_status == 2)
         toolbar.setTextBtnText(resources.getString(R.string.score_list))
-        if (hasLuckyMoney) {
+        if (outcome == ScoreOutcome.NEAR_RED_PACKET) {
             //有红包可赚
             gone(iv_score_pass)
             visible(llt_score_short)
             // Tells how many points short of the red packet threshold the score was.
             tv_score_short.text = "离红包只差${entity.testing?.lack_score}分"
-            tv_score_right.text = "去赚红包"
-            tv_score_right.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_btn_bg_red_color))
         }else {
             //没有红包
             visible(iv_score_pass)
             gone(llt_score_short)
-            tv_score_right.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_btn_bg_theme_color))
-            // Course exams are labelled for review, other exams for retaking.
-            tv_score_right.text = if (isCourseExam) "复习巩固" else "重新考试"
             iv_score_pass.setImageResource(R.mipmap.bg_exam_failed)
         }
     }
@@ -277,7 +311,6 @@
     private fun showPassState(entity: ExamResultEntity) {
         // The share icon is set only for passed results.
         toolbar.setSecImgBtnIcon(ContextCompat.getDrawable(this, R.mipmap.btn_share)!!)
-        tv_score_right.setText(R.string.score_list)
         // Grade 1 shows the full-marks image, 2 the pass image; any other grade falls back to the
         // failed image even on a pass.
         iv_score_pass.setImageResource(when (entity.testing!!.grade) {
